The title-bar back button and the system back press each carry their own full copy of the logic that decides which HelpEvent to post when leaving the listing detail. A future fix to one copy could easily miss the other, so both exits should share a single definition.

Today `backClick` and `onBack` each contain the same nested block. When `isRefresh` is set, `intType` 2 posts `HelpEvent(3)`. For `intType` 1, `ACTION_EDIT` posts `HelpEvent(5)` carrying `strId` and `strPrice`, and `ACTION_INVALID` posts `HelpEvent(8)` with `strId`, but only while `helpInfo.getState()` is still 2. After that, `backClick` calls `back()` and `onBack` returns `super.onBack()`. The code in the two copies matches line for line. Only the explanatory comments live in `backClick`, and the comment in `onBack` just says it mirrors it. That is the weakness: the rule about what other screens hear on exit is written twice, and any change to it has to be made twice.

I move the block out of `backClick` into one private method that posts the exit event, and both exits call it. Each keeps its own ending: `backClick` still calls `back()` afterwards, and `onBack` still returns `super.onBack()`, so the base class's decision about consuming the press is untouched. I considered having `backClick` call `onBack()`. I rejected it because that would route the button through the base class's back handling instead of `back()`, which may well behave differently. Keeping the two endings separate makes the change purely structural.

The explanatory comments move with the logic. The method's doc says that nothing is posted unless an edit, invalidate, open or delete happened, and that the event depends on `intType` and `action`. The note about a reopened listing, where state is back to 1 while `action` stays `ACTION_INVALID`, stays inside the block. The old comments saying "Same sync logic as onBack" and "Mirrors backClick" would become false, so both are rewritten. The `helpInfo` dereference on the invalid path keeps its current safety: `action` becomes `ACTION_INVALID` only in `lisInvalid`, after `helpInfo` already exists.

Behaviour must not change on either path. Take `isRefresh` true, `intType` 1, `action == ACTION_EDIT` and `strPrice` "200". Both exits post `HelpEvent(5)` with the id and price "200", before and after the change. Take `isRefresh` true and `intType` 2. Both post `HelpEvent(3)` and nothing else. A test should check that the button and the system back press post identical events for each combination, including the case where `isRefresh` is false and nothing is posted.

@@ -211,9 +211,17 @@
 
     @OnClick(R.id.iv_back)
     void backClick() {
-        // Same sync logic as onBack. Nothing is posted unless an edit, invalidate, open or delete
-        // happened here. With intType 2, code 3 is posted in any of those cases. With intType 1,
-        // the event depends on action.
+        postExitEvent();
+        back();
+    }
+
+    /**
+     * Posts the sync event for leaving this screen; both the title back button and the system
+     * back path go through here. Nothing is posted unless an edit, invalidate, open or delete
+     * happened here. With intType 2, code 3 is posted in any of those cases. With intType 1,
+     * the event depends on action.
+     */
+    private void postExitEvent() {
         if (isRefresh) {
             if (intType == 2) {
                 RxBusHelper.getInstance().post(new HelpEvent(3));
@@ -235,31 +243,13 @@
                 }
             }
         }
-        back();
     }
 
     @Override
     public boolean onBack() {
-        // Mirrors backClick for the system back path, then lets the base class decide whether to
+        // Posts the same exit event as backClick, then lets the base class decide whether to
         // consume the press.
-        if (isRefresh) {
-            if (intType == 2) {
-                RxBusHelper.getInstance().post(new HelpEvent(3));
-            } else if (intType == 1) {
-                if (action == ACTION_EDIT) {
-                    HelpEvent event = new HelpEvent(5);
-                    event.setResId(strId);
-                    event.setPrice(strPrice);
-                    RxBusHelper.getInstance().post(event);
-                } else if (action == ACTION_INVALID) {
-                    if (helpInfo.getState() == 2) {
-                        HelpEvent event = new HelpEvent(8);
-                        event.setResId(strId);
-                        RxBusHelper.getInstance().post(event);
-                    }
-                }
-            }
-        }
+        postExitEvent();
         return super.onBack();
     }
 
